The guesser detail screen forgets which column tab the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The tabs are rebuilt from the server list, and the screen always goes back to the column named in the launching intent, or to the first tab. Someone who swiped to another expert column loses their place. The screen should reopen on the column the user last had selected, as long as that column is still in the list. It should fall back to today's choice otherwise.

Today the selected tab lives only in currentPosition, a plain int field that starts at 0. onCreate reads the guesserId extra, which stays the empty string when there is no intent, extras or key. It then calls loadGuesserList(true, guesserId). When the column list arrives, the callback builds one GuesserDetailFragment per column and sets currentPosition to the index whose String.valueOf(id) equals the extra. It calls setCurrentItem and posts a GuesserDetailRefreshTask, which goes through getCurrentFragment. The page change listener also writes currentPosition as the user swipes.

Nothing writes currentPosition or the selected column anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same intent, so the same extra is read. currentPosition is back to 0 and the list request is sent again. The callback then picks the extra's column again, and the user's swipe is lost. AppUtil and GuesserListAdapter both open this screen through an intent with a bundle, so the extra is the entry point. It is not a record of where the user is now.

So the state that needs to survive is the identity of the selected column. The obvious place for it is the instance state bundle. I want to save the column id, not currentPosition. The list is requested from the server again on every recreation, and after process death the order or the set of columns may have changed. An index saved from the old list could land on a different column or fall outside the new list. getCurrentFragment depends on currentPosition staying within the adapter's item count. Matching by id reuses the same comparison the extra already uses, so a stale position can never be restored.

To map currentPosition back to an id at save time, the activity needs the ids in tab order. The fragments get the id through newInstance, but I would rather not reach into the adapter or the fragments' arguments. So the callback keeps its own columnIds list, filled in the same loop that builds fragments and titles. It is replaced as a whole each time the tabs are rebuilt. onSaveInstanceState then stores columnIds.get(currentPosition) under a private key, with a bounds check so that it stays safe.

There is an awkward window. If the activity is recreated again while the list request is still running, columnIds is empty and currentPosition says nothing useful. Saving null there would drop the id that was restored moments ago. So the small getSelectedColumnId helper falls back to restoredColumnId when no tabs are built. A quick double rotation then carries the choice through. After the tabs are built the restored id is no longer needed, and I clear it to null.

For "nothing restored" I use null rather than an empty string. Bundle.getString with no default returns null for a missing key, and putString accepts null. The match check explicitly tests restoredColumnId != null. That keeps the restored path from depending on what an empty string happens to match. The existing guesserId handling keeps its own "" default untouched.

Precedence in the callback goes like this. If the restored id matches a column, that index wins. Otherwise, if the extra matches, that index wins, exactly as today. Otherwise currentPosition keeps its previous value, which is still 0 on a fresh instance, so the first tab is kept. Inside the loop I keep today's rule that a later match overwrites an earlier one, for both ids, so duplicate ids behave as they do now. The two matches go into separate local indices so that neither can hide the other. After the loop the precedence is applied once.

One alternative the code suggests is to pass the restored id into loadGuesserList in place of the extra. I reject it. The extra is also the argument to getGuesserList, and the server may use it to shape or order the response. The restored id should only steer which tab gets selected. It should never change what is requested. So onCreate still passes the extra, and the restored id sits in a field that the callback reads.

Another alternative is to save currentPosition and call setCurrentItem with it early. As noted, positions are not stable across a fresh server response. On top of that, the adapter starts with null lists, so there is nothing to select until updateData runs. The id approach needs no change to timing. The selection still happens in the same place, before setCurrentItem and the posted refresh task, so that task loads the restored page.

Take an example with column ids 3, 7 and 9 and the extra "3". The user swipes to the third tab, so currentPosition is 2, then rotates. Under the present lines the new instance starts at 0, the extra matches at i = 0, and the first tab is shown. Under the new lines onSaveInstanceState stores "9". onCreate restores it, the callback finds restoredPosition 2 and extraPosition 0, and currentPosition becomes 2. The posted task then loads the "9" page.

Now the same saved "9", but after process death the server returns only ids 3 and 7. The restored id matches nothing, the extra matches at 0, and the first tab is shown. That is today's behaviour. If neither matches, currentPosition stays 0. A first launch without saved state behaves exactly as now, because restoredColumnId is null and only the extra is compared.

Some comments need updating. The class header should mention that the selection survives recreation. The currentPosition doc says loadGuesserList sets it "when a column id matches", which should now name both sources. The onCreate comment claims that with "" the first tab is kept, and that now holds only when no column was restored. The example in the loop comment and the loadGuesserList Javadoc should also describe the restored id taking precedence.

One thing still has to be checked. The FragmentManager probably restores the old page fragments on recreation, and updateData swaps in new ones. How GuesserDetailActivityAdapter reconciles the two is outside this change. The selection logic does not depend on it, because it only sets currentPosition before setCurrentItem, just as the extra path already does.

A test should recreate the activity after selecting a non-default tab and assert that the same column id is selected once the list arrives. It should also pin down the fallback to the extra when the saved id is missing from the new list. It should check that a recreation before the list arrives still keeps the restored id. Finally, it should check that the request is still made with the original extra.

@@ -5,6 +5,10 @@
  * built, by selecting a page that is still empty, and by any RefreshEvent on the EventBus.
  * currentPosition is the shared state that ties these triggers to the right page. The list request
  * is disposed and the EventBus registration removed in onDestroy.
+ *
+ * The id of the selected column is kept in the saved instance state. When the activity is
+ * recreated, that column is selected again once the tabs are rebuilt, in preference to the column
+ * named by the guesserId extra. If it is no longer in the list, the extra decides as before.
  */
 package com.brarevio.lotteryman.activities.home.guesser;
 
@@ -43,12 +47,27 @@
     private MainTabBinding binding;
     private Disposable guesserListDisposable;
 
-    /**
-     * Index of the selected page. The page listener sets it, and so does loadGuesserList when a
-     * column id matches. getCurrentFragment reads it, so it has to stay within the adapter's item
-     * count.
+    /** Key under which the id of the selected column is kept in the saved instance state. */
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+
+    /**
+     * Index of the selected page. The page listener sets it, and so does loadGuesserList when the
+     * restored column id or the guesserId extra matches a column. getCurrentFragment reads it, so
+     * it has to stay within the adapter's item count.
      */
     private int currentPosition = 0;
+
+    /**
+     * Column ids in tab order, replaced whenever loadGuesserList rebuilds the tabs. It lets
+     * onSaveInstanceState turn currentPosition into a column id.
+     */
+    private final List<String> columnIds = new ArrayList<>();
+
+    /**
+     * Column id restored from the saved instance state, or null when there is none. It is only
+     * used to pick the tab when the tabs are built, and is cleared afterwards.
+     */
+    private String restoredColumnId = null;
     private GuesserDetailActivityAdapter getPagerAdapter() {
         return (GuesserDetailActivityAdapter) binding.mViewPager.getAdapter();
     }
@@ -62,7 +81,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_main);
 
         // Stays "" when there is no intent, no extras or no guesserId extra. With "" no column id
-        // matches, so the first tab is kept.
+        // matches, so the first tab is kept unless a column is restored from saved state.
         String guesserId = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -70,6 +89,13 @@
             if (bundle != null) {
                 guesserId = bundle.getString("guesserId", "");
             }
+        }
+
+        // After a configuration change or process death, the column the user last had selected
+        // comes back from the saved state. It only steers which tab is selected: the list is still
+        // requested with the guesserId extra.
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
         }
 
         setActionBarTitle("达人指数");
@@ -129,6 +155,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN_ID, getSelectedColumnId());
+    }
+
+    /**
+     * Id of the column shown at currentPosition. Before the tabs are built it is the id restored
+     * from saved state, so a second recreation while the list is loading keeps it. It is null when
+     * there is neither.
+     */
+    private String getSelectedColumnId() {
+        if (currentPosition >= 0 && currentPosition < columnIds.size()) {
+            return columnIds.get(currentPosition);
+        }
+        return restoredColumnId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent msg) {
         // Any exception from finding or casting the current page is printed, and the event is then
@@ -154,8 +198,9 @@
 
     /**
      * Fetches the column list on the main thread. When isReLoad is set and the list is non-empty,
-     * it replaces all pages and titles, selects the page for guesserId and posts a load for it. A
-     * null or empty response leaves the existing tabs untouched. Errors are only printed.
+     * it replaces all pages, titles and column ids. It selects the page for the restored column
+     * id, or for guesserId when that column is missing, and posts a load for it. A null or empty
+     * response leaves the existing tabs untouched. Errors are only printed.
      */
     private void loadGuesserList(final boolean isReLoad,  final String guesserId) {
         guesserListDisposable = ApiServices.INSTANCE.getNetworkServiceInterface()
@@ -166,19 +211,39 @@
                                 if (isReLoad && list != null && list.size() != 0) {
                                     List<Fragment> fragments = new ArrayList<>();
                                     List<String> titles = new ArrayList<>();
+                                    List<String> ids = new ArrayList<>();
                                     // The numeric id is turned into a String so that it can be
-                                    // compared with the extra. For example, with ids 3, 7 and 9
-                                    // and guesserId "7", currentPosition becomes 1. With no match,
-                                    // currentPosition keeps its previous value, 0 at first.
+                                    // compared with the restored id and the extra. A restored
+                                    // match wins over a match of the extra. For example, with ids
+                                    // 3, 7 and 9, guesserId "7" and restored id "9",
+                                    // currentPosition becomes 2. Without the restored id it
+                                    // becomes 1. With no match at all, currentPosition keeps its
+                                    // previous value, 0 at first.
+                                    int restoredPosition = -1;
+                                    int extraPosition = -1;
                                     for (int i = 0; i < list.size(); i++) {
                                         final String id = String.valueOf(list.get(i).id);
                                         fragments.add(GuesserDetailFragment.newInstance(id));
                                         titles.add(list.get(i).name);
-
+                                        ids.add(id);
+
+                                        if (restoredColumnId != null && id.equals(restoredColumnId)) {
+                                            restoredPosition = i;
+                                        }
                                         if (id.equals(guesserId)) {
-                                            currentPosition = i;
+                                            extraPosition = i;
                                         }
                                     }
+                                    if (restoredPosition >= 0) {
+                                        currentPosition = restoredPosition;
+                                    } else if (extraPosition >= 0) {
+                                        currentPosition = extraPosition;
+                                    }
+                                    // From here on the selected column id is read from columnIds,
+                                    // so the restored id is no longer needed.
+                                    columnIds.clear();
+                                    columnIds.addAll(ids);
+                                    restoredColumnId = null;
                                     // The new pages must be in the adapter before setCurrentItem,
                                     // or the chosen position would not exist yet.
                                     getPagerAdapter().updateData(fragments, titles);
